The gradient on the three headline texts of the first intro page does not match the text it colours. Its width is guessed from the text size and the character count, and it always starts at the left edge. Narrow glyphs therefore never reach the light end colour, centred text begins partway through the blend, and wrapped text shows only a fraction of it. Each text should run from the start colour at its left edge to the end colour at its right edge, and stay that way when the page is laid out again. The two colours stay as they are.

The present applyGradientText builds a LinearGradient that starts at x = 0 and ends at view.paint.textSize * view.text.length. That product treats every character as a square as wide as the text size. Few Latin glyphs are that wide, so the guess is usually well above the real width. Only scripts with full-width characters come close to it.

Take the example from the existing comment, a 40px size and 5 characters, which gives a span of 200px. Suppose the five glyphs really occupy 110px. The last pixel of the text then sits at 110 / 200, or 55 percent of the blend. The green channel has moved from 0xE6 only to about 0xF0, and the blue channel from 0x60 only to about 0xA1. The text ends near #FFF0A1 instead of #FFF9D7, so the light end colour never appears.

The fixed start at 0 is a second error. A TextView draws its text through a Layout, and the shader is evaluated in the coordinates of that Layout. If the same 110px text is centred in a 300px wide content area, its glyphs run from 95 to 205. Under the 200px shader the first glyph starts at almost half of the blend, and the last pixels lie in the clamped area. The start colour #FFE660 is then never visible at all.

Wrapping makes it worse, because the character count covers the whole text while each line covers only part of it. Thirty characters at 40px give a span of 1200px. If the text wraps into lines of about 300px, every line shows just the first quarter of the gradient. I do not know which of these cases the three views hit in every translation, but the formula is wrong for all of them.

The smallest repair would be to replace the product with view.paint.measureText on the text. That corrects the single-line, left-aligned case, but it still knows nothing about alignment or line breaks. The Layout already holds both, since getLineLeft and getLineRight return the horizontal extent of each line as it is drawn. I therefore take the smallest left and the largest right over all lines and use them as the ends of the shader.

With those bounds, the 110px text at the left edge gets a shader from 0 to 110, and the centred one gets a shader from 95 to 205. Both start at #FFE660 and end at #FFF9D7. For wrapped text the span is that of the block as a whole, so a shorter line shows only its own part of the blend. I prefer that to a separate gradient per line: a paint carries one shader, and one sweep across the block also keeps the colours of the lines aligned with each other.

The cost of using the Layout is timing. The three calls run in onCreate, right after the intro step is stored, and at that point the views have not been measured, so they have no Layout yet. The work has to move to a later moment. An OnLayoutChangeListener fits, because it runs at the end of the layout pass and before the first frame is drawn. The user never sees a frame without the gradient.

A one-time callback after the first layout would also give a correct first frame, but it would go stale. If the window is resized without recreating the activity, a centred or wrapped text gets new line positions while the shader keeps the old ones. A listener that stays registered recomputes the span on each layout. Setting a shader does not change text metrics, and applyGradientText only calls invalidate, so the listener cannot trigger another layout pass and loop.

Two cases need care inside the helper. The layout property of a TextView can be null, and then applyGradientText returns and leaves the paint alone. An empty or blank text has no visible extent, so the left bound is not below the right bound, and textSpan returns null. No shader is built in that case, which avoids a gradient of zero width. Nothing visible is lost, since there are no glyphs to colour. The bounds start at positive and negative infinity, so the first line always replaces them, and a Layout without lines also ends in null.

The two colours are parsed in every call today. As the function will now run on each layout, I move them into the companion object as private values next to introStep. The parsed strings stay #FFE660 and #FFF9D7, and the tile mode stays CLAMP. The direction also stays left to right, including for right-to-left text, because the task is about the extent of the gradient and not about its orientation. The KDoc describes the estimate and its 200px example, so it has to be rewritten, and the file header should say that the gradient is fitted to the laid-out text.

One listener object serves all three views, since the callback receives the view that was laid out. The cast to TextView is safe as long as the listener is registered only on text views, and onCreate registers it on textView5, textView6 and textView7, which applyGradientText already accepts today. The listener refers only to the activity that owns those views, so I see no need to unregister it. IntroNavigator starts this activity by its class, and Intro1ClickListener takes it as a constructor argument; neither depends on how the texts are painted.

A test should pin down the span and not the pixels. An instrumented test can lay out a TextView with a short centred text in a wide width and check that the bounds equal getLineLeft and getLineRight of its only line. A second case with wrapped text should give the minimum and maximum over all lines, and an empty text should yield no span. It is also worth changing the width of a view, laying it out again and checking that its paint carries a new shader. Since textSpan is private, such a test probably has to go through the paint or wait until the helper is made accessible.

@@ -1,15 +1,19 @@
 /*
  * Shows the first intro page: it logs a view event, records step one as the reached intro step,
- * paints three text views with a gradient, links the scanning animation to an alpha listener and
- * plays a bundled asset video. The player created in onCreate is paused, resumed and released by
- * the matching lifecycle callbacks. Back presses are ignored, so the page is left only through the
- * next button's listener, which receives this activity.
+ * paints three text views with a gradient fitted to their laid-out text, links the scanning
+ * animation to an alpha listener and plays a bundled asset video. The player created in onCreate
+ * is paused, resumed and released by the matching lifecycle callbacks. Back presses are ignored,
+ * so the page is left only through the next button's listener, which receives this activity.
  */
 package com.cs.bd.jaltanor.func.calbetor_intro
 
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
+import android.view.View
+import android.widget.TextView
 import com.cs.bd.jaltanor.databinding.ActivityPortraitZeroShotMixing1HighRatingBinding
 import com.cs.bd.jaltanor.func.calbetor_intro.manager.PortraitZeroShotMixingIntroStep
 import com.cs.bd.jaltanor.uiBase.BaseActivity
@@ -25,23 +29,42 @@
 
     companion object {
         val introStep: PortraitZeroShotMixingIntroStep = PortraitZeroShotMixingIntroStep.STEP_1_HIGH_RATING
+
+        // Colours at the left and right edge of the gradient texts
+        private val GRADIENT_START_COLOR = Color.parseColor("#FFE660")
+        private val GRADIENT_END_COLOR = Color.parseColor("#FFF9D7")
     }
 
     private var videoPlayer: VideoPlayer? = null
 
     /**
-     * Gives the text paint a left-to-right shader whose width is estimated as text size times
-     * character count; for example, a 40px size and 5 characters give a 200px span. CLAMP keeps
-     * the end colour beyond that span, and invalidate redraws the view so the new shader shows.
+     * Gives the text paint a left-to-right shader that spans exactly the laid-out text; for
+     * example, a 110px wide text centred in 300px gets a shader from 95 to 205. The paint is left
+     * alone while the view has no layout or no visible text. Invalidate redraws the view so the
+     * new shader shows.
      */
-    private fun applyGradientText(view: android.widget.TextView) {
-        val start = android.graphics.Color.parseColor("#FFE660")
-        val end = android.graphics.Color.parseColor("#FFF9D7")
-        val shader = LinearGradient(
-            0f, 0f, view.paint.textSize * view.text.length, 0f, start, end, Shader.TileMode.CLAMP
+    private fun applyGradientText(view: TextView) {
+        val layout = view.layout ?: return
+        val span = textSpan(layout) ?: return
+        view.paint.shader = LinearGradient(
+            span.start, 0f, span.endInclusive, 0f,
+            GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP
         )
-        view.paint.shader = shader
         view.invalidate()
+    }
+
+    /**
+     * Returns the horizontal range covered by all lines together, in the layout's coordinates,
+     * which are also those of the paint's shader. Returns null when no line has a visible width.
+     */
+    private fun textSpan(layout: Layout): ClosedFloatingPointRange<Float>? {
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return if (left < right) left..right else null
     }
 
     /**
@@ -51,6 +74,15 @@
     private val binding by lazy {
         ActivityPortraitZeroShotMixing1HighRatingBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Fits the gradient again after every layout, because alignment and line breaks can move the
+     * text. Register it on text views only.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyGradientText(view as TextView)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +100,10 @@
             val serialized = CommonUtils.toJson(updated) ?: return@let
             preferences.edit()?.putString("key_portrait_zero_shot_mixing_intro", serialized)?.apply()
         }
-        applyGradientText(binding.textView5)
-        applyGradientText(binding.textView6)
-        applyGradientText(binding.textView7)
+        // The texts are not laid out yet, so the listener applies the gradients before the first draw
+        listOf(binding.textView5, binding.textView6, binding.textView7).forEach {
+            it.addOnLayoutChangeListener(gradientLayoutListener)
+        }
         binding.lavScanning.addAnimatorUpdateListener(PortraitAlphaUpdateListener(binding))
 
         val source = DataSource().apply {
